The storage class wraps nearly every database call in the same hand-written scaffolding. Each write and delete repeats the call, the reset of the IO error flag and the catch. Each read repeats the flag check, the catch and its own fallback value. The rule for when the database counts as healthy is therefore copied method by method, and a new method can easily miss part of it. State the write rule once and the read rule once, so that each method shows only its own operation. Results, fallbacks, error handling and locking must stay exactly as they are.

The methods I am looking at follow two rules that are stated only in the class comment. A write or delete calls the manager, then calls setHasIoError(false) because success proves the disk is usable, and hands any Exception to handleException. A read asks isIoErrorState() first, gives back a fallback if the flag is set, and otherwise runs the query, with the same fallback when the query throws. In the code itself, both rules exist only as repeated blocks.

The write shape appears four times, in deleteByIds, updateEvent, deleteByName and trimTo. The only thing that differs is the single manager call in the middle, yet each copy spends seven lines or more on it, including its own version of the comment about restoring the flag. The read shape appears three times, in queryEvents, queryCountByName and getCount, and there the copies do not even look alike.

That last point is what makes this more than a matter of length. queryEvents returns null from two places, getCount returns 0 from two places, and queryCountByName initialises a local to null, lets the catch fall through and relies on a later null check. All three mean the same thing, but I have to read each one to be sure. The order also matters in the writes: the reset must come after the call and inside the try, or a failed write would mark the storage as healthy.

I want two private helpers, one for each rule. writeToDatabase runs an action, clears the flag when the action returns normally, and passes any Exception to handleException. readFromDatabase takes the fallback and a query, returns the fallback while the flag is set, and returns it again after handing over an exception. Each public method then becomes a one-statement description of its own operation, apart from queryCountByName, which still has its result to convert.

For the query, Callable from java.util.concurrent fits as it stands, since it returns a value and its call method may throw Exception. For the writes I prefer a small private interface, DatabaseWrite, whose run method also declares throws Exception. Runnable would be the obvious stock choice, but it cannot carry a checked exception, and the present blocks catch Exception in general. I do not know from here whether any manager method declares a checked one, so the wider signature is the safe choice. A Callable for writes would force a meaningless return value on methods that may well be void.

One alternative is a single helper for both shapes. I reject it, because reads and writes treat the flag in opposite ways: a write ignores its current value and clears it on success, while a read respects it and never clears it. Merging them would need a mode argument, and that would hide the very distinction I want to make visible. Moving the rules into the manager is another possibility, but it touches a different class and possibly other callers of it, for no gain here.

Locking needs care. The four writes and getCount are synchronized, while queryEvents and queryCountByName are not. I leave the modifiers on the public methods exactly as they stand and do not synchronize the helpers. The lambda runs immediately on the calling thread, so a synchronized method still holds the lock during the call, the flag reset and the handler. Synchronizing readFromDatabase would quietly make the two queries wait for writers, which is a behaviour change nobody asked for.

The boundaries of the try blocks also have to survive. In updateEvent the construction of the EventRecord sits inside the try today, so an exception from that constructor goes to handleException and does not reach the caller. Keeping the construction inside the lambda preserves that. In the reads, the flag check sits outside the try, and I keep it outside in the helper. Errors, as opposed to Exceptions, pass through in both versions.

Take deleteByIds with a list holding "a" and "b". Today the manager's deleteEventsByIds receives that list, and if it returns, setHasIoError(false) follows. If it throws, the reset is skipped and handleException gets the exception. With the helper the sequence is the same in both cases: the action either returns and the reset runs, or it throws and control goes to the catch. The caller sees a normal return either way.

Take getCount with seven events counted by the manager. With the flag clear it returns 7 today, and with the helper the 7 is boxed by the Callable and unboxed on return, so the caller still gets 7. With the flag set it returns 0 without calling countEvents, before and after. If countEvents throws, handleException runs and 0 comes back. The boxed value cannot be null, because the fallback is the literal 0 and the query result is a count that already has to fit an int return.

queryCountByName changes its path slightly but not its answer. Today a set flag returns null at the top of the method. With the helper the events list is null instead, the existing check on events skips the loop, and pairs is still null when it is returned. A failed query takes that same route already. An empty list still gives null too, since the isEmpty check is untouched. The conversion to pairs stays outside the protected section, as it is now.

A few comments have to move with the code. The four notes about restoring the flag collapse into one inside the write helper, worded to cover both writing and deleting. The remarks that null and 0 are ambiguous belong with the methods that return them, because callers need to know it, so I keep them there and phrase them without reference to a check that no longer sits beside them. The remark in updateEvent about an existing log_id still describes that call and stays as it is.

Nothing visible from outside moves. The configuration code assigns EventStore.class to messageServiceClass, so the class is probably instantiated from its class object. That makes the class name and the implicit constructor worth leaving alone, and I add no constructor and no public member. The lambdas need Java 8 source level; the Android build probably has that enabled, but it still has to be checked.

Tests should pin down the two rules rather than the helpers. For each write: a normal return clears the flag, and a thrown exception leaves the reset undone and does not escape. For each read: a set flag gives null or 0 without a query, a throwing query gives the same value, and a successful read leaves the flag alone. One more case is worth having for updateEvent, where a failure while building the record must still be swallowed and handled.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.event3.EventStorage;
 import app.eventreport.EventData2;
@@ -60,46 +61,64 @@
         }
     }
 
-    @Override
-    public synchronized void deleteByIds(@NonNull List<String> logIds) {
+    /**
+     * A single write or delete on the database.
+     */
+    private interface DatabaseWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write or delete and clears the IO error flag once it succeeds. Exceptions go to
+     * handleException and never reach the caller. Takes no lock itself; the calling methods are
+     * synchronized.
+     */
+    private void writeToDatabase(DatabaseWrite write) {
         try {
-            EventDatabaseManager.getInstance().deleteEventsByIds(logIds);
-            //删除成功代表没有io错误, 恢复标记
+            write.run();
+            //写入或删除成功代表没有io错误, 恢复标记
             EventDatabaseManager.getInstance().setHasIoError(false);
         } catch (Exception e) {
             handleException(e);
         }
     }
 
+    /**
+     * Runs a query, or skips it while the IO error flag is set. Returns the fallback both when the
+     * query is skipped and when it fails. Takes no lock itself.
+     */
+    private <T> T readFromDatabase(@Nullable T fallback, Callable<T> query) {
+        if (EventDatabaseManager.getInstance().isIoErrorState()) {
+            return fallback;
+        }
+        try {
+            return query.call();
+        } catch (Exception e) {
+            handleException(e);
+            return fallback;
+        }
+    }
+
+    @Override
+    public synchronized void deleteByIds(@NonNull List<String> logIds) {
+        writeToDatabase(() -> EventDatabaseManager.getInstance().deleteEventsByIds(logIds));
+    }
+
 
     @Override
     @Nullable
     public List<? extends EventData2> queryEvents(@NonNull String eventName, int eventPriority, int limit, int offset) {
-        // While the flag is set the database is skipped and null is returned, the same result as a
-        // failed query.
-        if (EventDatabaseManager.getInstance().isIoErrorState()) {
-            return null;
-        }
-        try {
-            return EventDatabaseManager.getInstance().queryEventsByUrl(eventName, eventPriority, limit, offset);
-        } catch (Exception e) {
-            handleException(e);
-            return null;
-        }
+        // A null result means either that the flag is set and the database was skipped, or that the
+        // query failed.
+        return readFromDatabase(null,
+                () -> EventDatabaseManager.getInstance().queryEventsByUrl(eventName, eventPriority, limit, offset));
     }
 
     @Nullable
     @Override
     public Set<Pair<String, Integer>> queryCountByName() {
-        if (EventDatabaseManager.getInstance().isIoErrorState()) {
-            return null;
-        }
-        List<EventRecord> events = null;
-        try {
-            events = EventDatabaseManager.getInstance().queryEventsGroupedByUrl();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<EventRecord> events = readFromDatabase(null,
+                () -> EventDatabaseManager.getInstance().queryEventsGroupedByUrl());
         Set<Pair<String, Integer>> pairs = null;
         if (events != null && !events.isEmpty()) {
             pairs = new HashSet<>();
@@ -112,53 +131,27 @@
 
     @Override
     public synchronized void updateEvent(@NonNull EventData2 event) {
-        try {
-            // Writes straight to SQLite, applying the encryption decision in the EventRecord
-            // constructor. A row with an existing log_id makes insertOrThrow throw, and
-            // handleException then logs it.
-            EventDatabaseManager.getInstance().insertEvent(new EventRecord(event));
-            //写入成功代表没有io错误, 恢复标记
-            EventDatabaseManager.getInstance().setHasIoError(false);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Writes straight to SQLite, applying the encryption decision in the EventRecord
+        // constructor. A row with an existing log_id makes insertOrThrow throw, and
+        // handleException then logs it.
+        writeToDatabase(() -> EventDatabaseManager.getInstance().insertEvent(new EventRecord(event)));
     }
 
     @Override
     public synchronized void deleteByName(@NonNull String eventName) {
-        try {
-            EventDatabaseManager.getInstance().deleteEventsByUrl(eventName);
-            //删除成功代表没有io错误, 恢复标记
-            EventDatabaseManager.getInstance().setHasIoError(false);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        writeToDatabase(() -> EventDatabaseManager.getInstance().deleteEventsByUrl(eventName));
     }
 
     @Override
     public synchronized int getCount() {
         // Returns 0 both while the flag is set and on failure, so a result of 0 does not prove the
         // table is empty.
-        if (EventDatabaseManager.getInstance().isIoErrorState()) {
-            return 0;
-        }
-        try {
-            return EventDatabaseManager.getInstance().countEvents();
-        } catch (Exception e) {
-            handleException(e);
-            return 0;
-        }
+        return readFromDatabase(0, () -> EventDatabaseManager.getInstance().countEvents());
     }
 
     @Override
     public synchronized void trimTo(int maxNum) {
-        try {
-            EventDatabaseManager.getInstance().deleteLowestImportance(maxNum);
-            //删除成功代表没有io错误, 恢复标记
-            EventDatabaseManager.getInstance().setHasIoError(false);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        writeToDatabase(() -> EventDatabaseManager.getInstance().deleteLowestImportance(maxNum));
     }
 
     @Override
